Every host api call is bound to one fixed channel name per method. If two api instances are set up on the same messenger, the second silently replaces the first, and a cleanup with a null api removes both. Callers need a way to give an instance its own channel names, with an optional suffix, while existing three-argument callers keep today's names.

Today setUp hands each of the four calls to bind, and bind registers the handler under PREFIX + name. The name is fixed, so "getId" always lands on PREFIX + "getId" whatever messenger or api is passed. Two setUp calls on one messenger therefore compete for the same four channels. The later one wins, and messages meant for the first api go to the second. Clearing is just as coarse. The javadoc says a setUp with a null api clears every channel an earlier setUp bound, so one instance tearing down also unbinds a sibling that is still alive. Nothing in the file lets a caller keep instances apart.

I want a four-argument setUp that takes a channel suffix. The plugin calls setUp with three arguments, both to bind and to clear, so the existing signature has to stay and behave exactly as now. It delegates with an empty suffix. The new overload turns the suffix into an ending: empty when the suffix is null or empty, otherwise a dot followed by the suffix. It passes that ending to bind, and bind appends it after PREFIX + name. I keep the dot joining in one spot in setUp instead of repeating it in every call. Adding the ending as a parameter of bind keeps the one place that builds channel names authoritative.

One option would be to change PREFIX itself per instance. But PREFIX is a public constant, and the plugin test and the example concatenate it with the method name when they send. Touching it would change what they address. A suffix at the end leaves PREFIX + method valid for the default case and gives suffixed callers a simple rule: PREFIX + method + "." + suffix. The rule has to be documented where readers look for channel names, so I am extending the PREFIX comment. I am also documenting on the four-argument setUp that a null api clears only the channels of the same suffix, while the three-argument javadoc keeps the old "every channel" wording.

Some concrete cases. Today, and with the new three-argument path, getId is bound at PREFIX + "getId". With suffix "secondary" it is bound at PREFIX + "getId.secondary", and registerIdChangeListener at PREFIX + "registerIdChangeListener.secondary". A null suffix and "" both give the plain names, so a caller passing an empty string by accident sees no change. The reply format and the failure wrapping in wrap are untouched. The argument casts and the RuntimeException catch in bind stay as they are.

A test should bind two fake apis on one messenger, one unsuffixed and one with "secondary". It should check that a getId message to each name reaches the matching api. It should then call setUp with null and "secondary" and check that the suffixed channel stops answering while the plain one still answers. A further case should check that an empty or null suffix gives the same channel as the three-argument setUp.

@@ -17,7 +17,9 @@
 public final class InstallationsHostApiCompanion {
     /**
      * Each channel name is this prefix followed by the method name, for example PREFIX + "getId";
-     * the plugin test and the example build the same names when they send messages.
+     * the plugin test and the example build the same names when they send messages. When setUp is
+     * given a non-empty suffix, the name also ends with a dot and that suffix, for example
+     * PREFIX + "getId.secondary".
      */
     public static final String PREFIX =
             "dev.flutter.pigeon.firebase_app_installations_platform_interface.FirebaseAppInstallationsHostApi.";
@@ -26,21 +28,35 @@
      * The companion argument is never read. When api is null, each of the four bind calls gets a
      * null handler, so a single setUp with null clears every channel an earlier setUp bound.
      * Argument positions are fixed: index 0 is the app name, and for getToken index 1 is the
-     * forceRefresh flag.
+     * forceRefresh flag. This form binds the unsuffixed channel names.
      */
     public static void setUp(InstallationsHostApiCompanion companion, v6.f_2 messenger, InstallationsHostApi api) {
-        bind(messenger, "getId", api == null ? null : (args, callback) -> api.getId((String) args.get(0), callback));
-        bind(messenger, "getToken", api == null ? null
+        setUp(companion, messenger, api, "");
+    }
+
+    /**
+     * Same as the three-argument setUp, but binds channels whose names end with "." + suffix, so
+     * several apis can share one messenger without replacing each other's handlers. A null or
+     * empty suffix gives the unsuffixed names. A setUp with a null api clears only the channels
+     * of the same suffix.
+     */
+    public static void setUp(InstallationsHostApiCompanion companion, v6.f_2 messenger, InstallationsHostApi api,
+            String suffix) {
+        String ending = suffix == null || suffix.isEmpty() ? "" : "." + suffix;
+        bind(messenger, "getId", ending,
+                api == null ? null : (args, callback) -> api.getId((String) args.get(0), callback));
+        bind(messenger, "getToken", ending, api == null ? null
                 : (args, callback) -> api.getToken((String) args.get(0), (Boolean) args.get(1), callback));
-        bind(messenger, "delete", api == null ? null : (args, callback) -> api.delete((String) args.get(0), callback));
-        bind(messenger, "registerIdChangeListener", api == null ? null
+        bind(messenger, "delete", ending,
+                api == null ? null : (args, callback) -> api.delete((String) args.get(0), callback));
+        bind(messenger, "registerIdChangeListener", ending, api == null ? null
                 : (args, callback) -> api.registerIdChangeListener((String) args.get(0), callback));
     }
 
-    private static void bind(v6.f_2 messenger, String name, BiConsumer<List, ResultCallback> call) {
+    private static void bind(v6.f_2 messenger, String name, String ending, BiConsumer<List, ResultCallback> call) {
         // A null call registers a null handler, which removes the channel's binding instead of
         // installing one.
-        messenger.setMessageHandler(PREFIX + name, call == null ? null : (message, reply) -> {
+        messenger.setMessageHandler(PREFIX + name + ending, call == null ? null : (message, reply) -> {
             try {
                 // The callback wraps whatever result the api reports into the reply list. A
                 // RuntimeException thrown synchronously inside the api method, including a
